The background loader can only ever show the folder it was set up with, and it does not cope with a second request being started while one is still running. If another folder is loaded, the older listing can arrive late and overwrite the newer one, hide the new progress indicator early, or put a failure screen over a good list. The old list also stays visible and tappable while a new folder loads. Switching folders should be possible, and only the most recent request should decide what is shown.

Today `load()` turns on the progress layout, hides the problem layout, wires the retry button to call `load()` again, and starts an `ImageListTask` built from the current `folderPath` and `jsonKey` fields. When that task's `onPostExecute` runs, it hides the progress layout unconditionally. It then either shows the problem layout for a null result or builds a `LogoRenderer` over the images and makes the recycler visible. Nothing ties a result to the request that produced it. Whichever task finishes last wins, and every task that finishes hides the progress layout.

That is fine as long as exactly one request is ever in flight. The class invites more than that, though. Its state is public fields, and the obvious way to show another folder is to change `folderPath` and call `load()` again. The callers I know of do exactly the first half of that: they set `folderPath` to the first entry of the backgrounds folder list and `jsonKey` to "name", then call `load()`. The moment a second folder is loaded on the same views, three things go wrong. First, an older listing arriving after the newer request started replaces the adapter with the wrong folder's images. Second, that older arrival hides the progress layout while the newer request is still running. Third, a stale failure can pop the problem layout over a list that is correct.

The retry button has a related weakness. It calls plain `load()`, which reads the fields at click time. If anything changed `folderPath` or `jsonKey` after the failed request, retry fetches something other than what failed.

I want three things. One is a proper way to switch folders, a `load(String, String)` overload that sets both fields and loads. Another is a per-request number, so only the latest request may touch the views. The last is capturing the folder and key at the start of each request, so the task and its retry use exactly those values.

I consider cancelling the previous `ImageListTask` instead. `execute()` suggests it is an AsyncTask, but I have not checked that it supports or honours cancellation, and a cancelled AsyncTask can still be mid-flight on the network. A counter works no matter how the task class is built. It also needs no new field holding a task reference. Both `load()` and `onPostExecute` run on the main thread, probably, so a plain `int` incremented in `load()` and compared in `onPostExecute` needs no synchronisation.

The stale check has to come first in `onPostExecute`, before `progressLayout.setVisibility(View.GONE)`. Otherwise a dropped result would still hide the progress of the request that replaced it. A dropped request touches nothing: not progress, not the problem layout, not the recycler. The request that superseded it owns all three.

While a new folder loads, I hide the recycler. Today the previous folder's list stays visible and clickable under the progress layout, and a tap there would set a background from the folder the user is leaving. Hiding it is a visible change for callers. On success the recycler becomes visible again, as before. On failure it stays hidden, and the problem layout shows alone, which matches what a first failed load looks like.

For retry, the listener calls `load(requestFolder, requestKey)`. That writes the failed request's values back into the fields and reloads them. The listener is replaced on every `load()`, and only the latest request can now show the problem layout. So the retry that the user sees always belongs to the request that failed.

Take an example. One loader loads folder A and then, before A answers, folder B. A answers with five images and B with three. Under the present lines, A's answer arrives second, hides the progress layout and shows A's five images while the user asked for B. If A arrives first, the list flickers to A and then B. Under the new lines, A's request number is 1, B's is 2, and `requestCount` is 2 when A answers, so A returns at once. B shows its three images. In a second case, A fails after B has already succeeded. Today the problem layout appears over B's list. With the counter, A's null is dropped.

One limit remains. The counter lives on the instance. The callers currently build a fresh `BackgroundLoader` for every click, so two loaders on the same views could still race. The overload is the fix for that: reuse one loader and switch folders through it. Existing calls keep compiling and behave as before for a single request, apart from the recycler being hidden during loading. A test should pin down a few things: a late result from an earlier request leaves the adapter and all three layouts alone; the progress layout stays up until the latest request ends; and retry after a failure reloads the failed folder and key even if the fields were changed afterwards.

@@ -27,7 +27,9 @@
 
 /**
  * Fills the backgrounds list with one folder of the image server; a tapped image becomes the
- * canvas background. folderPath and jsonKey are set before load().
+ * canvas background. folderPath and jsonKey are set before load(), or passed to
+ * load(String, String) to switch to another folder. Only the most recent request updates the
+ * views; a listing that arrives after a newer load() has started is dropped.
  */
 public class BackgroundLoader {
 
@@ -40,6 +42,10 @@
     public String folderPath;
     public String jsonKey;
 
+    // Counts load() calls; each request keeps its own number and only the one matching the
+    // latest count may touch the views when it finishes.
+    private int requestCount;
+
     public BackgroundLoader(Context context, RecyclerView recycler, LinearLayout problemLayout,
                             LinearLayout progressLayout, ImageView problemImage, Button retryButton) {
         this.context = context;
@@ -51,23 +57,47 @@
     }
 
     /**
-     * Shows the progress layout while the listing loads; on failure the problem layout shows, and
-     * its retry button loads again.
+     * Switches to another folder of the image server and loads it, replacing whatever list is
+     * shown now.
+     */
+    public void load(String folderPath, String jsonKey) {
+        this.folderPath = folderPath;
+        this.jsonKey = jsonKey;
+        load();
+    }
+
+    /**
+     * Shows the progress layout while the listing loads and hides the list of any earlier folder;
+     * on failure the problem layout shows, and its retry button loads the same folder again.
      */
     public void load() {
+        // Numbering the request and fixing its folder and key now means a later load() or a
+        // change to the fields cannot be mixed into this request's result or retry.
+        final int request = ++requestCount;
+        final String requestFolder = folderPath;
+        final String requestKey = jsonKey;
         progressLayout.setVisibility(View.VISIBLE);
+        // The list of an earlier folder stays hidden while another one loads, so it cannot be
+        // tapped under the progress layout.
+        recycler.setVisibility(View.GONE);
         // Hiding the problem layout here lets a retry clear an earlier failure before the new
         // request starts.
         problemLayout.setVisibility(View.GONE);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load();
+                // Retrying reloads the folder that failed, even if the fields changed since.
+                load(requestFolder, requestKey);
             }
         });
-        new ImageListTask(context, folderPath, jsonKey) {
+        new ImageListTask(context, requestFolder, requestKey) {
             @Override
             public void onPostExecute(List<String> images) {
+                // A newer load() has started since this request went out; its own result will
+                // set the views, so this one is dropped untouched.
+                if (request != requestCount) {
+                    return;
+                }
                 progressLayout.setVisibility(View.GONE);
                 // Null covers any failure in ImageListTask, from an unreachable server to
                 // malformed JSON; an empty listing is not null and gives an empty list.
